The turn-by-turn notification can contradict itself. Its distance title and maneuver icon come from the navigation state passed in, while its turn label comes from whatever state the SDK holds a moment later. Around a turn, a driver can see the distance and arrow for one maneuver beside the label for another. Title, text and icon should always describe the same maneuver, on every Android version. Devices on API 26 and up should also get the navigation category that older devices already get. Existing callers, including the Android Auto handler, must keep working without changes.

Both builder functions receive a `navigationState` argument and use it for the large icon and the title. The text is different: they call `getNotificationContent()`, which takes no argument and reads `navigationSdk.navigationState` again. One notification is therefore assembled from two reads of something that changes while the user drives. The comment on the platform builder already admits that the title and the text can differ if the state changes between them.

Suppose the state passed in, call it A, has a next maneuver 300 metres away, labelled "Turn right". While the builder runs, the SDK moves on to state B, whose next maneuver is a left turn further along. With the present lines the title shows the 300 metre distance and the icon is the right-turn arrow, but the text is the label for the left turn. A driver glancing at that notification gets two conflicting instructions. With the new lines all three values come from A, and the next update shows B as a whole.

A second case is navigation ending during the build. State A is still in hand, but `navigationSdk.navigationState` is now null, so `getNotificationContent()` returns null and the notification has a distance and an arrow without any label. After the change the label is derived from A as well, so "Turn right" is still there. The notification may be slightly out of date, but it is complete and consistent, which I think is the better failure.

The window between the two reads is short, so the mismatch is probably rare. It is most likely to appear when one maneuver gives way to the next, though, and that is when the driver most needs the notification to be right. The cause is structural too: as long as the text has its own source, nothing in the builders can guarantee agreement. I prefer to remove the second read rather than try to make the window smaller.

The smallest fix would be to hand the state to the text lookup and leave the rest alone. That solves the main problem, but each builder would still walk `routeProgress?.nextManeuver` separately for the icon, the title and the text. I don't know that `NavigationState` is immutable, so three walks could in principle still return different maneuvers. Reading `nextManeuver` once into a local and deriving everything from that local doesn't depend on the answer.

So I introduce a small private class, `ManeuverContent`, holding the title, the nullable text and the nullable large icon. A private function, `createManeuverContent`, takes the context and the state, reads the next maneuver once and fills all three. Each builder calls it inside its `apply` block and copies the values over. The icon code with its accent color lookup, which is now repeated in both builders, then exists in one place.

I also considered building everything through `NotificationCompat` and dropping the platform builder. That would remove more duplication, but `createNotificationBuilder` is public and returns the platform builder type, so other code may depend on it. The header comment also says that the platform path adds default vibration while the compat path does not. Merging the two paths would mix those questions into a fix about consistent content, so both builders stay.

The two paths do differ in one way that I want to close here. The compat builder sets `CATEGORY_NAVIGATION`, and the platform builder sets no category at all. The system can use the category when it ranks or filters notifications, so at present newer devices are told less about this notification than older ones. I add the same category to the platform builder. This is a deliberate change that a caller of that builder can observe.

For that call I use the constant from `NotificationCompat` even though the receiver is a platform builder. The category is a plain string, and `setCategory` on the platform builder accepts it. The platform's own constant of that name arrived in a later API level than 26, where this path begins, so using it would probably raise a lint warning for no gain. It also means that both builders name the same constant.

`getNotificationTitle` is public, and the Android Auto handler calls it with a state, so its signature and results have to stay. I move its body into a private `formatTitle` that accepts a nullable `Length`, and the public function passes in the remaining distance from its state. When the distance is null, the result is still the `reserving_route` string. `createManeuverContent` uses the same `formatTitle`, so the two cannot drift apart in wording or rounding.

`getNotificationContent()` also stays, with no parameters and its live read, because the Android Auto handler calls it and sets the text on the builder it received whenever the result is not null. Its results are unchanged: null without a state or turn info, otherwise the label. That does mean the handler can still put a live label over the consistent one. Fixing that belongs in the handler, but it already benefits when the live read gives null, since the builder's own text then remains.

The null cases need to survive the move. If there is no route progress or no next maneuver, the local in `createManeuverContent` is null, so the title falls back to `reserving_route`, and both the text and the icon are null. If a maneuver has a distance but no turn info, the title shows the distance and the other two are null. `createNotificationLargeIcon` already takes a nullable `TurnInfo`, so it needs no change. Both builders are handed a null icon or text today in those cases, so that is not new to them.

One detail is easy to break: which context is used where. The icon and the accent color are resolved with the context passed to the builder, while the fallback title uses the class's own `context` property. I keep that split by giving `createManeuverContent` a `context` parameter for the icon and leaving `formatTitle` on the property. Several comments also become false, namely the header's account of the builders, the warning about differing states, the remark that only the compat path sets the category, and the one on `getNotificationContent()`. I rewrite them along with the code.

A test should pass state A to each builder while the fake SDK returns state B, and check that the title, the text and the icon all belong to A. A second case should have the SDK return null and expect the label from A to remain. A third should use a state without a next maneuver and expect the `reserving_route` title with no text and no large icon. The platform builder also needs a check that the built notification carries the navigation category, and `getNotificationContent()` needs one that it still follows the live state.

@@ -2,9 +2,10 @@
  * Builds the ongoing turn-by-turn notification from the SDK's current navigation state.
  * getNotification reads that state and returns null when there is none. Otherwise it uses the
  * platform Notification.Builder on API 26 and up, adding default vibration, or NotificationCompat
- * below that. Both builders set the same title (distance to the next maneuver), text (turn label),
- * tinted maneuver icon and a stop action. That action broadcasts STOP_NAVIGATION. The result gets
- * FLAG_NO_CLEAR, so clearing notifications does not dismiss it.
+ * below that. Both builders read the next maneuver once and take the title (distance to it), text
+ * (turn label) and tinted maneuver icon from that single read. Both also set the navigation
+ * category and a stop action, which broadcasts STOP_NAVIGATION. The result gets FLAG_NO_CLEAR, so
+ * clearing notifications does not dismiss it.
  */
 package net.ixdavel.pellatia.feature.navigation.notification
 
@@ -58,6 +59,16 @@
 
     private val maneuverIconProvider = ManeuverResourceProvider()
 
+    /**
+     * What the notification shows about one maneuver. text is null when there is no turn info, and
+     * largeIcon is null when there is no turn info or no drawable resolves.
+     */
+    private class ManeuverContent(
+        val title: String,
+        val text: String?,
+        val largeIcon: Bitmap?,
+    )
+
     companion object {
         // Pixels of transparent padding added on each side of the maneuver icon bitmap.
         private const val TURN_COMMAND_BITMAP_MARGIN = 15
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Title comes from the navigationState argument, but the content text re-reads
-     * navigationSdk.navigationState, so the two can differ if the state changes between them.
+     * Title, text and large icon all come from the navigationState argument, so they describe the
+     * same maneuver even if the SDK moves on to another state in the meantime.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationBuilder(
@@ -108,29 +119,25 @@
     ) =
         Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_navigation)
-            .setLargeIcon(
-                createNotificationLargeIcon(
-                    context,
-                    navigationState.routeProgress?.nextManeuver?.turnInfo,
-                    ResourceUtils.getColor(context, net.ixdavel.pellatia.core.common.R.color.accent)
-                )
-            )
             .addAction(
                 R.drawable.ic_notification_cancel,
                 context.getString(R.string.stop_navigation),
                 stopNavigationIntent
             )
+            .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .apply {
-                setContentTitle(getNotificationTitle(navigationState))
-                setContentText(getNotificationContent())
+                val content = createManeuverContent(context, navigationState)
+                setLargeIcon(content.largeIcon)
+                setContentTitle(content.title)
+                setContentText(content.text)
             }
 
 
     /**
-     * Unlike the platform path, this one sets CATEGORY_NAVIGATION and does not add default
-     * vibration.
+     * Shows the same maneuver content and sets the same category as the platform path. Unlike
+     * that path, this one does not get default vibration.
      */
     fun createNotificationCompatBuilder(
         context: Context,
@@ -145,20 +152,15 @@
                 this.context.getString(R.string.stop_navigation),
                 stopNavigationIntent
             )
-            .setLargeIcon(
-                createNotificationLargeIcon(
-                    context,
-                    navigationState.routeProgress?.nextManeuver?.turnInfo,
-                    ResourceUtils.getColor(context, net.ixdavel.pellatia.core.common.R.color.accent)
-                )
-            )
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .setSmallIcon(R.drawable.ic_notification_navigation)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .apply {
-                setContentTitle(getNotificationTitle(navigationState))
-                setContentText(getNotificationContent())
+                val content = createManeuverContent(context, navigationState)
+                setLargeIcon(content.largeIcon)
+                setContentTitle(content.title)
+                setContentText(content.text)
             }
 
     /**
@@ -186,9 +188,33 @@
      */
     fun getNotificationTitle(
         navigationState: NavigationState
-    ): String = navigationState.routeProgress?.nextManeuver?.remainingDistance?.let {
-        getRemainingDistanceToNextManeuver(it)
-    } ?: context.getString(R.string.reserving_route)
+    ): String = formatTitle(navigationState.routeProgress?.nextManeuver?.remainingDistance)
+
+    private fun formatTitle(remainingDistance: Length?): String =
+        remainingDistance?.let { getRemainingDistanceToNextManeuver(it) }
+            ?: context.getString(R.string.reserving_route)
+
+    /**
+     * Reads the next maneuver once and derives title, text and icon from it. The context argument
+     * resolves the icon and its tint only; the fallback title uses the application context.
+     */
+    private fun createManeuverContent(
+        context: Context,
+        navigationState: NavigationState
+    ): ManeuverContent {
+        val nextManeuver = navigationState.routeProgress?.nextManeuver
+        val turnInfo = nextManeuver?.turnInfo
+
+        return ManeuverContent(
+            title = formatTitle(nextManeuver?.remainingDistance),
+            text = formatText(turnInfo),
+            largeIcon = createNotificationLargeIcon(
+                context,
+                turnInfo,
+                ResourceUtils.getColor(context, net.ixdavel.pellatia.core.common.R.color.accent)
+            )
+        )
+    }
 
     /**
      * The converter is built per call from the current measurement system, so a change of units
@@ -203,14 +229,15 @@
     }
 
     /**
-     * Returns null when there is no state or no next-maneuver turn info, which leaves the
-     * notification without content text.
-     */
-    fun getNotificationContent(): String? {
-        val navigationState = navigationSdk.navigationState ?: return null
-        val turnInfo = navigationState.routeProgress?.nextManeuver?.turnInfo ?: return null
-        return TurnInfoUtils.getTurnInfoLabel(turnInfo)
-    }
+     * The turn label for the state the SDK holds at the time of the call. Returns null when there
+     * is no state or no next-maneuver turn info. The builders do not use it, because that state
+     * may be newer than the one they were given.
+     */
+    fun getNotificationContent(): String? =
+        formatText(navigationSdk.navigationState?.routeProgress?.nextManeuver?.turnInfo)
+
+    private fun formatText(turnInfo: TurnInfo?): String? =
+        turnInfo?.let { TurnInfoUtils.getTurnInfoLabel(it) }
 
     /**
      * For example, a 48×48 drawable with the default margin of 15 gives a 78×78 ARGB_8888 bitmap.
